The calls that fetch the problem options, the condition data, the notice config and the community info give the caller no way to say which language the answer should be in. An app with its own language setting therefore cannot ask for content that matches its screens through these calls. Let a caller state a preferred language for each of these four requests, using the standard HTTP language negotiation header. Callers that state nothing must keep compiling and send the same request as today. Paths, existing parameters and response types must not change.

The four GET methods concerned are getProblemOptionList, getConditionData, getNoticeConfig and getCommunityInfo. The first three take no parameters at all, and getCommunityInfo takes only lastReqTimestamp as a query parameter. Retrofit builds each request purely from the annotations on the method and its parameters, so a caller has nowhere to express a language. If a language reaches the server today, something outside this interface must supply it, probably an OkHttp interceptor, and it cannot be chosen for a single call.

These four matter because they probably return content that ends up on screen: option labels, condition names, notice texts and community settings. I infer that from the names, and the bean classes should confirm it. I leave getSecretInfo alone, because its name does not suggest localised text. The POST methods near these calls send the user's own data and answer with BaseResponse<Any>, so a preferred language has little use there.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports it directly through @Header. I prefer it to a new query parameter, because a query name would be my own invention and the server would have to agree to it first. A fixed @Headers annotation would be no better: its value is set at compile time, whereas the language depends on the user's setting. A header parameter lets the caller decide on every request.

The parameter is a nullable String with null as its default. Retrofit skips a @Header parameter whose value is null, so omitting the argument adds no Accept-Language header from this interface. MainActivityRepository calls the first three methods with no arguments and getCommunityInfo with just lastReqTimestamp, and all of those calls still compile. In getCommunityInfo the new parameter goes last, so the existing positional argument keeps its meaning.

I considered java.util.Locale as the type, since it looks more precise, but it would go wrong quietly. Without a special string converter, Retrofit turns a non-string header value into text with toString, and Locale.SIMPLIFIED_CHINESE then becomes "zh_CN". The underscore is not valid in a language tag, which should read "zh-CN", the result of toLanguageTag. A String also allows a weighted list such as "zh-CN,en;q=0.8", which a single Locale cannot express.

Take getConditionData() as a first example. Under the present lines it is a GET on services/period/api/condition/get-all with no language stated by the method, and under the new lines the same call gives the same request. With getConditionData("zh-CN"), which does not compile today, the request gains the header Accept-Language: zh-CN while the path stays the same. For getCommunityInfo("0", "en") the query is still lastReqTimestamp=0, and the language travels only in the header.

That last call has a subtle side. The name lastReqTimestamp suggests that the server may answer relative to an earlier request. If so, a user who switches language could receive an answer that omits settings unchanged since then, and would keep the old texts. The interface cannot settle this, because it sends both values independently, so I state in the KDoc that a change of language does not reset the timestamp. The caller can then decide whether to send an older one.

There are two limits to be clear about. The header is a request and not a guarantee, so the server may ignore it, and its support for each of these endpoints still has to be checked. An interceptor that sets the same header could also replace the value given here, which is worth checking before anyone relies on it. I put the first point in the file comment, since it applies to all four methods. An empty string is not the same as null: it would send an empty header, so a caller without a preference should pass nothing.

A test can run the interface against a mock web server and inspect the recorded requests. For each of the four methods it should pin down that a call without a language carries no Accept-Language header, that a call with "zh-CN" carries exactly that value, and that the path is the same in both cases. For getCommunityInfo it should also check that the lastReqTimestamp query value is unaffected. Any hand-written fake that implements AppApis will need the extra parameter in its overrides, because a default value does not spare implementers from the new signature.

@@ -4,6 +4,9 @@
  * Each method is a suspend call whose response body is decoded into a BaseResponse or
  * BasePagingListResponse wrapper. Each POST method serializes its @Body argument as the request
  * body, and paths without a leading slash resolve against the base URL.
+ *
+ * Endpoints that supply content for display take an optional acceptLanguage argument, sent as the
+ * Accept-Language header. It states a preference only: the server decides which language it uses.
  */
 package com.lannonex.talvalio.data
 
@@ -20,6 +23,7 @@
 import com.lannonex.talvalio.data.model.ProblemOptionBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -27,9 +31,15 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths of the other endpoints.
+     *
+     * @param acceptLanguage language wanted for the options, as a language tag such as "zh-CN" or a
+     * weighted list such as "zh-CN,en;q=0.8". Retrofit leaves out a header whose value is null, so
+     * a call without this argument states no preference.
      */
     @GET("/services/period/api/init-period/problem-option/list")
-    suspend fun getProblemOptionList(): BaseResponse<List<ProblemOptionBean>>
+    suspend fun getProblemOptionList(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResponse<List<ProblemOptionBean>>
 
     @POST("services/period/api/init-period/saveInfo")
     suspend fun postInitPeriod(
@@ -48,11 +58,29 @@
         @Body data: List<ConditionFillBean>,
     ): BaseResponse<Any>
 
+    /**
+     * Fetches all conditions in one response.
+     *
+     * @param acceptLanguage language wanted for the conditions, as a language tag such as "zh-CN"
+     * or a weighted list such as "zh-CN,en;q=0.8". With null, no Accept-Language header is sent
+     * from here.
+     */
     @GET("services/period/api/condition/get-all")
-    suspend fun getConditionData(): BaseResponse<ConditionBean>
+    suspend fun getConditionData(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResponse<ConditionBean>
 
+    /**
+     * Fetches the notice configuration.
+     *
+     * @param acceptLanguage language wanted for the notices, as a language tag such as "zh-CN" or
+     * a weighted list such as "zh-CN,en;q=0.8". With null, no Accept-Language header is sent from
+     * here.
+     */
     @GET("services/support/api/notice-config")
-    suspend fun getNoticeConfig(): BaseResponse<NoticeConfigBean>
+    suspend fun getNoticeConfig(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResponse<NoticeConfigBean>
 
     @GET("services/community/api/moment/secret/info")
     suspend fun getSecretInfo(): BaseResponse<SecretInfoBean>
@@ -73,6 +101,17 @@
     suspend fun postTokenSync(@Body data: PushTokenRequest): BaseResponse<Any>
 
     //获取社区配置
+    /**
+     * The two arguments are sent independently: asking for another language does not reset
+     * lastReqTimestamp, so the caller decides which timestamp to send after a language change.
+     *
+     * @param acceptLanguage language wanted for the community info, as a language tag such as
+     * "zh-CN" or a weighted list such as "zh-CN,en;q=0.8". With null, no Accept-Language header is
+     * sent from here.
+     */
     @GET("services/community/api/user/community-info")
-    suspend fun getCommunityInfo(@Query("lastReqTimestamp") lastReqTimestamp: String): BaseResponse<CommunityInfoBean>
+    suspend fun getCommunityInfo(
+        @Query("lastReqTimestamp") lastReqTimestamp: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BaseResponse<CommunityInfoBean>
 }
